/hat behaves badly with anything but a single held item. Holding a full stack puts the whole stack on the player's head. An empty hand silently pulls the current helmet into the hand. With nothing held and nothing worn, the player still gets "Enjoy your new hat" although nothing happened.

Wanted:
- Only one item from the held stack becomes the hat, and the rest stays in the hand.
- Any previous helmet goes back into the inventory, or is dropped at the player's feet if the inventory is full.
- With an empty hand, /hat takes the hat off, or clearly says there is nothing to wear.

Today the command is a straight swap. It reads the held stack into `headItem` and writes the current helmet into the hand with `setItemInHand(player.getInventory().getHelmet())`. It then puts `headItem` into the helmet slot and resends the inventory. Whatever is held goes on the head whole. That is harmless for a single pumpkin, but a player holding 64 cobblestone ends up with a 64-block stack in the helmet slot. The existing comment even states that "the two swap places". Nothing ever splits the stack.

The swap also decides where the old helmet ends up: always in the hand. Usually that works, because the hand was just emptied. But the hand only ever holds one stack, so once the new hat comes from a split stack, the hand still holds the remainder. The old helmet cannot simply be dropped into the hand any more. Splitting the stack and relocating the old helmet are therefore one problem, and I treat them together.

The empty hand is the third case. With nothing held, `getItemInHand()` gives an air stack, or possibly null depending on the server build. The swap then moves the helmet into the hand, sets the helmet slot to that empty stack, and says "Enjoy your new hat". If the player wore nothing either, nothing moves at all, yet the same message appears.

Concretely, under the present lines: holding 64 stone and wearing a diamond helmet ends with 64 stone on the head and the diamond helmet in the hand. Under the new lines, the head gets one stone and the hand keeps 63. The diamond helmet goes through `addItem` into the inventory, and if `addItem` reports leftovers it is dropped with `dropItemNaturally` at the player's location.

Holding nothing while wearing a diamond helmet moves the helmet to the hand today, with the hat message. Under the new lines the helmet slot is cleared and the helmet goes back into the inventory. The player sees "Your hat has been removed". Holding nothing and wearing nothing now gives "You need to hold an item to wear it as a hat" instead of the misleading success text.

For the split I clone the held stack and set the clone's amount to 1. The clone goes to `setHelmet`, so enchantments, durability and display names carry over unchanged. The held stack itself is decremented when its amount is above one and written back with `setItemInHand`. When the amount is exactly one, the hand is cleared with null. Writing the decremented stack back explicitly matters, because I should not rely on `getItemInHand()` returning a live reference on every server build.

There is an ordering question. I read the old helmet before touching anything, then set the new hat, and only then hand the old helmet back. If I gave the old helmet back first, `addItem` might fill the very slot the hand is about to be cleared from. With this order, a single held item that becomes the hat leaves the hand slot empty. `addItem` may then well place the old helmet into that hotbar slot, which roughly matches the old swap for the common one-item case.

Two small helpers keep the branches readable, and both are private, so nothing outside the class sees them:
- `isEmpty` treats null and `Material.AIR` alike, because both forms of "nothing" can come back from `getItemInHand` and `getHelmet`.
- `giveOrDrop` wraps `addItem` and drops every leftover stack from the returned map, so a full inventory never destroys a helmet.

These need imports for `java.util.HashMap` and `org.bukkit.Material`. Both come from the standard library or from Bukkit, which the class already uses.

The constructor, the config toggle, the console check and the `quicktools.hat` permission check all stay exactly as they are. So does the single registration of `new HatCommand(plugin)` as the executor for "hat". The success text "Enjoy your new hat" is still sent through `sendErrorToUser` after `updateInventory`. The two new messages use the same method, so they look the same to the player.

The file's opening comment and the swap comments describe the old behaviour, so they have to be rewritten. The header should describe the one-item rule, the relocation of the old helmet, and the empty-hand removal.

For tests I would pin down several cases:
- A stack of several items: the hand shrinks by exactly one and the helmet gets amount one.
- A single held item: it becomes the hat and the hand is left empty.
- An old helmet with a full inventory: the helmet is dropped, not lost.
- Empty hand with a helmet: the helmet is removed into the inventory with the removal message.
- Empty hand without a helmet: nothing changes and the new refusal message is sent.

@@ -1,14 +1,19 @@
 /*
- * Moves whatever item a player is holding into their helmet slot when they run /hat. onCommand
- * checks the "Commands.Hat" config toggle first, then that the sender is a player, then the
- * quicktools.hat permission. Each refusal replies through SimpleLogger and returns true, so Bukkit
- * never prints usage text for this command.
+ * Puts one item from the stack a player is holding into their helmet slot when they run /hat. The
+ * rest of the stack stays in the hand, and any helmet already worn goes back into the inventory, or
+ * onto the ground when the inventory is full. With an empty hand, /hat takes the current hat off.
+ * onCommand checks the "Commands.Hat" config toggle first, then that the sender is a player, then
+ * the quicktools.hat permission. Each refusal replies through SimpleLogger and returns true, so
+ * Bukkit never prints usage text for this command.
  */
 package info.dyndns.thetaco.commands;
+
+import java.util.HashMap;
 
 import info.dyndns.thetaco.quicktools.QuickTools;
 import info.dyndns.thetaco.quicktools.SimpleLogger;
 
+import org.bukkit.Material;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -66,21 +71,50 @@
                 return true;
 	        }
 	  
-	        // Getting the item from within the player's hand
+	        // Getting the item from within the player's hand and the helmet already worn
 	        
-	        ItemStack headItem = player.getItemInHand();
+	        ItemStack handItem = player.getItemInHand();
+	        ItemStack oldHelmet = player.getInventory().getHelmet();
 	        
-	        // Removing the item from the player's hand, where any helmet already worn goes instead
+	        if (isEmpty(handItem)) {
+	        	
+	        	// An empty hand takes the current hat off instead of swapping in nothing
+	        	
+	        	if (isEmpty(oldHelmet)) {
+	        		log.sendErrorToUser(player, "You need to hold an item to wear it as a hat");
+	        		return true;
+	        	}
+	        	
+	        	player.getInventory().setHelmet(null);
+	        	giveOrDrop(player, oldHelmet);
+	        	player.updateInventory();
+	        	log.sendErrorToUser(player, "Your hat has been removed");
+	        	return true;
+	        }
 	        
-	        player.setItemInHand(player.getInventory().getHelmet());
+	        // Only a single item from the held stack goes on the head, the rest stays in the hand
+	        
+	        ItemStack headItem = handItem.clone();
+	        headItem.setAmount(1);
+	        
+	        if (handItem.getAmount() > 1) {
+	        	handItem.setAmount(handItem.getAmount() - 1);
+	        	player.setItemInHand(handItem);
+	        } else {
+	        	player.setItemInHand(null);
+	        }
 	        
 	        // And putting that item in their helmet slot
 	        
 	        player.getInventory().setHelmet(headItem);
 	      
-	        // The hand is read before it is replaced with the old helmet, so headItem still holds
-	        // the original stack. The two swap places, so no helmet is lost. updateInventory then
-	        // resends the inventory so the client shows the new hand and the new helmet.
+	        // The old helmet was read before anything moved, so it is handed back only after the
+	        // new hat is in place. It goes into the inventory, or is dropped when there is no room,
+	        // so no helmet is lost. updateInventory then resends the inventory so the client shows
+	        // the new hand and the new helmet.
+	        if (!isEmpty(oldHelmet)) {
+	        	giveOrDrop(player, oldHelmet);
+	        }
 	        player.updateInventory();
 	        
 	        // The success text goes through sendErrorToUser, so it uses that method's formatting.
@@ -92,4 +126,19 @@
 	    // Reached only when the command name is not "hat".
 	    return false; 
 	  }
+	 
+	 // Both null and air count as holding or wearing nothing
+	 
+	 private boolean isEmpty(ItemStack item) {
+	     return item == null || item.getType() == Material.AIR;
+	 }
+	 
+	 // Gives the item back to the player, dropping whatever does not fit at their feet
+	 
+	 private void giveOrDrop(Player player, ItemStack item) {
+	     HashMap<Integer, ItemStack> leftover = player.getInventory().addItem(item);
+	     for (ItemStack rest : leftover.values()) {
+	         player.getWorld().dropItemNaturally(player.getLocation(), rest);
+	     }
+	 }
 }
